The promo confirmation screen can only be started by building a bare Intent and then remembering to put the promo item into its extras under the right key. If a caller forgets, the screen fails: with no extras at all it crashes on start, and with extras that lack the item it opens a confirmation screen for nothing. Callers should be able to build a ready start Intent with the item attached in one call. When the item is still missing, the screen should simply close instead of crashing or showing an empty confirmation.

Today onCreate takes the Bundle from getIntent().getExtras() and immediately calls extras.getParcelable with PromoConfirmationFragment.KEY_PROMO_CONFIRMATION. It assigns the result to values. On a fresh start it then sets the launch screen "PROMO_CONF screen", and createFragment turns that into PromoConfirmationFragment.getInstance(values). The whole activity exists to confirm that one item, yet nothing guarantees the item is there.

The starting side makes that easy to get wrong. getStartIntent(Context) returns an Intent with no extras at all. Its own comment tells the caller to put the PromoBuyItem in afterwards. The program's screen factory gets its Intent from exactly this method. So every caller has to know the key and do the second step by hand. Nothing ties the item to the Intent at the point where it is built.

Two concrete failures follow from the present lines. First, an Intent straight from getStartIntent(context) with nothing added has null extras. The extras.getParcelable call then throws a NullPointerException inside onCreate, and the app crashes. Second, an Intent that carries some other extra but not KEY_PROMO_CONFIRMATION gets past that line with values equal to null. The launch screen is then set, and createFragment hands null to PromoConfirmationFragment.getInstance. The user probably sees a confirmation screen with no data behind it.

I want two things. The first is a second start method that takes the PromoBuyItem and stores it under KEY_PROMO_CONFIRMATION itself. Then the common case is one call and the key never leaks into callers. The existing getStartIntent(Context) stays exactly as it is, because the screen factory calls it with one argument and must keep getting a plain Intent. The new overload builds on it and only adds the extra. If it is given a null item it just leaves the extra out. That gives the same Intent as the old method, and the activity then deals with it.

The second thing is a defined outcome when the item is missing. I pull the lookup into a small private static helper, readPromoItem. It returns null both when the Intent has no extras and when the key is absent. onCreate calls it and, on null, calls finish() and returns before setLaunchScreen. Closing is the sensible result here. There is nothing to confirm, and showing the IndevFragment fallback or an empty PromoConfirmationFragment would be worse. Because onCreate returns before the navigator gets a launch screen, and finish() in onCreate skips onResume, createFragment is probably never reached with a null values.

I considered the alternative the navigator itself hints at. createFragment receives a data argument, and setLaunchScreen passes getIntent() as that data. I could read the item from there instead of the field. But the comment in createFragment states that data is deliberately ignored in favour of values. values is also refilled on every creation so that a recreated activity can rebuild the fragment. Moving the lookup into the navigator would change that established contract without fixing either failure, so I keep values as the single source and only make filling it safe.

Recreation needs thought. onCreate reads the item on every creation, not only when savedInstanceState is null. The comment there says so, and I keep that order: read, check, then the savedInstanceState test. A recreated activity whose Intent still carries the item behaves exactly as before. One whose Intent somehow lacks it now closes instead of crashing, which matches the fresh-start case. The back-press logic and the router calls are untouched, since the early return only happens before any screen exists.

Comments that the change makes false need mending. The class header says onCreate copies the item on every creation. It should also say that the item can be attached when the Intent is built and that a missing item closes the activity. The field comment says values "stays null when the extras lack that key". Now it should say that onCreate finishes in that case, before any screen opens. The comment on getStartIntent(Context) should point to the new overload and say what happens without the extra. The comment above the read in onCreate still holds and stays in place.

Some examples with values. With getStartIntent(context) and nothing added, the present code throws in onCreate. The new code gets null from readPromoItem, calls finish(), and sets no launch screen. With getStartIntent(context, item) for a non-null item, the Intent has one extra under KEY_PROMO_CONFIRMATION. values becomes that item, and on a fresh start "PROMO_CONF screen" is opened as it is today. With getStartIntent(context, null), the Intent equals the one-argument result, so the activity closes.

A test should pin down four things. Starting with a bare Intent finishes the activity without a crash. Starting with an Intent whose extras hold an unrelated key also finishes. The item-taking overload stores the item under PromoConfirmationFragment.KEY_PROMO_CONFIRMATION, and the activity's values then equals it. Passing null to the overload produces an Intent with no such extra. A recreation case with a saved state and a valid item should still refill values and not set the launch screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen for one PromoBuyItem that arrives as a Parcelable extra of the
- * starting Intent. onCreate copies that item into the values field on every creation. The
+ * starting Intent. The item can be attached when the start Intent is built or put into the
+ * extras by the caller afterwards. onCreate copies that item into the values field on every
+ * creation and closes the activity without opening any screen when the item is missing. The
  * navigator's createFragment hands the item to PromoConfirmationFragment for "PROMO_CONF screen",
  * and any other key yields IndevFragment. A back press steps the router back and ends the flow
  * once no fragment back-stack entries remain.
@@ -34,7 +36,8 @@
     /**
      * Filled in onCreate from the extra stored under
      * PromoConfirmationFragment.KEY_PROMO_CONFIRMATION and read by createFragment. It is null
-     * before onCreate and stays null when the extras lack that key.
+     * before onCreate. When the Intent has no extras or the extras lack that key, onCreate
+     * finishes the activity before any screen is opened.
      */
     PromoFragmentt.PromoBuyItem values;
 
@@ -67,9 +70,24 @@
     /**
      * The Intent built here carries no extras. The caller must put the PromoBuyItem under
      * KEY_PROMO_CONFIRMATION before starting, because onCreate reads it from getExtras().
+     * Without it the activity closes right after creation. The overload that takes the item
+     * attaches it here instead.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PromoConfirmationActivity.class);
+    }
+
+    /**
+     * Builds the start Intent with the item already stored under KEY_PROMO_CONFIRMATION, so the
+     * caller needs no further extras. A null item gives an Intent without that extra.
+     */
+    public static Intent getStartIntent(Context context,
+                                        @Nullable PromoFragmentt.PromoBuyItem item) {
+        Intent intent = getStartIntent(context);
+        if (item != null) {
+            intent.putExtra(PromoConfirmationFragment.KEY_PROMO_CONFIRMATION, item);
+        }
+        return intent;
     }
 
 
@@ -77,16 +95,32 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-
         // Read on every creation, not only the first. After recreation the field is refilled
         // before the navigator may need to rebuild the fragment.
-        values = extras.getParcelable(PromoConfirmationFragment.KEY_PROMO_CONFIRMATION);
+        values = readPromoItem(getIntent());
+        if (values == null) {
+            // Nothing to confirm: close instead of opening an empty confirmation screen.
+            finish();
+            return;
+        }
         if (savedInstanceState == null) {
             // Only a fresh start opens the launch screen; restored state keeps the existing
             // fragments.
             navigator.setLaunchScreen("PROMO_CONF screen", getIntent());
         }
+    }
+
+    /**
+     * Returns the PromoBuyItem stored under KEY_PROMO_CONFIRMATION, or null when the Intent has
+     * no extras or no such entry.
+     */
+    @Nullable
+    private static PromoFragmentt.PromoBuyItem readPromoItem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable(PromoConfirmationFragment.KEY_PROMO_CONFIRMATION);
     }
 
     @Override
